The radiation overlay tests check that pressing H turns the periodic overlay requests on, and that a second press hides the labels. Nothing checks that turning the overlay off actually stops the client from asking the server every 21 ticks. Nothing checks either that turning it back on later restarts the requests straight away. The tick-collecting helper also only watches a fixed 42-tick window. Both gaps should be covered.

The helper `ticksSending` runs a starting action on tick 0, then server and client ticks up to tick 42. It records every tick on which the connection received a packet of the given type. The overlay test uses it to pin the request rhythm to 0, 21 and 42 after the first H press. Later in that test a second press turns the overlay off, but only the disabled state, the chat message and the empty label list are asserted after it. If the client kept sending `DebugRequest` packets while the overlay is off, that test would still pass. That is exactly the kind of background traffic a toggle exists to prevent.

To pin this down I need to watch more ticks than the helper allows. A 42-tick window on a 21-tick rhythm only shows two follow-up requests. Three intervals make a stopped rhythm and a restarted one clearer. So the helper gets an overload that takes the last tick to watch. The existing two-argument form keeps its signature and delegates with 42, so the two current callers keep getting the same lists. I prefer this to changing the constant to something larger. A larger constant would lengthen the environment test too, for no gain.

The new test presses H once, outside the helper, to turn the overlay on. It asserts that the state is enabled. Any request sent by that press is cleared by the helper before it starts counting, because it clears `Host.connection.received` first. It then calls the helper with `pressH` as the first action and 63 as the last tick. The test asserts the result of that run. The expectation is an empty list: no request on the switching-off tick and none on ticks 21, 42 or 63. The test also checks that the state is disabled, that the last chat line reads "Radiation debug overlay off", and that a rendered frame draws no labels. A further run with `pressH` turning the overlay back on should give 0, 21, 42 and 63. This shows that re-enabling sends at once, as the first press does in the existing test, and keeps the 21-tick spacing rather than resuming a stale counter.

The edge case is leftover state. Like the existing test, the new one ends with a `finally` that presses H again if the overlay is still enabled. Otherwise a failure midway would leave requests running for later tests. It registers no radiation source and spawns no items, so it leaves nothing else to clean up. Its level is the fresh client level from `freshClientLevel`.

For example, starting from an enabled overlay, `ticksSending(DebugRequest.class, pressH, 63)` should give an empty list. The same call from a disabled overlay should give 0, 21, 42 and 63. Meanwhile `ticksSending(DebugRequest.class, pressH)` still gives 0, 21 and 42, as before.

@@ -76,9 +76,13 @@
     }
 
     private List<Integer> ticksSending(Class<?> type, Runnable first) {
+        return ticksSending(type, first, 42);
+    }
+
+    private List<Integer> ticksSending(Class<?> type, Runnable first, int last) {
         List<Integer> ticks = new ArrayList<>();
         Host.connection.received.clear();
-        for (int tick = 0; tick <= 42; tick++) {
+        for (int tick = 0; tick <= last; tick++) {
             level.recorded.clear();
             (tick == 0 ? first : (Runnable) ClientJobsTest::tick).run();
             if (Host.connection.received.removeIf(type::isInstance)) ticks.add(tick);
@@ -241,6 +245,26 @@
     }
 
     @Test
+    void keyHOffStopsTheOverlayRequestsAndOnAgainRestartsThemAtOnceEvery21Ticks() {
+        var player = minecraft.player;
+        var drawn = minecraft.font.drawn;
+        try {
+            pressH();
+            assertTrue(RadiationDebugState.isEnabled());
+            assertEquals(List.of(), ticksSending(RadiationDebugNetwork.DebugRequest.class, ClientJobsTest::pressH, 63));
+            assertFalse(RadiationDebugState.isEnabled());
+            assertEquals("Radiation debug overlay off", player.messages.getLast().getString());
+            frame();
+            assertEquals(0, drawn.size());
+            assertEquals(List.of(0, 21, 42, 63), ticksSending(RadiationDebugNetwork.DebugRequest.class, ClientJobsTest::pressH, 63));
+            assertTrue(RadiationDebugState.isEnabled());
+            assertEquals("Radiation debug overlay on", player.messages.getLast().getString());
+        } finally {
+            if (RadiationDebugState.isEnabled()) pressH();
+        }
+    }
+
+    @Test
     void clientAsksForItsEnvironmentEvery20TicksAndShowsMoreAshWithMoreRadiationOrFallout() {
         var world = Host.overworld;
         var at = Host.player.blockPosition();
